The offline artist screen hands the player whatever start position it is given. A position past the end of the loaded tracks, a negative one such as a "no position" value from a list, or any start on an artist whose track list loaded empty still builds a playlist and changes the shuffle setting. That gives the player a position that points at no track. Such requests should be ignored, the same way requests made before the tracks have loaded are ignored today. A failed reload of the tracks should also stop play from starting an older list.

Today the private play(int, boolean) has exactly one guard: tracks must be non-null. Once requestArtistTracks has stored any non-null list, every call goes through. It builds a PlaylistVO whose position is the raw startIndex, fills both track lists with copies of tracks, sets the shuffle status and calls playPlaylist. Nothing checks that startIndex lies inside the list, and nothing checks that the list has any entries.

That gap is real because the public play(int startIndex) passes the caller's value through untouched. The index most likely comes from a tapped row in the artist screen. A row position can be stale after the list changes, and list widgets commonly report -1 when an item has no position any more. With three loaded tracks, play(3) today gives a playlist with position 3 over a three-element list. play(-1) gives position -1. Neither names a track. What the player does with such a position still has to be checked, but the best case is that it starts the wrong track, and the worst is an index exception inside playback.

playAll and playShuffle always pass 0, so they are safe for any non-empty list. An empty list is still a non-null list, though, and requestArtistTracks stores whatever non-null list the database returns. For an artist whose downloads have all been removed, playAll today calls setShuffleStatus(0) and then hands the player an empty playlist at position 0. playShuffle does the same but flips the global shuffle status to 1 for nothing.

There is also a stale-data path. When a repeated requestArtistTracks gets null back, the error callback fires but this.tracks keeps the list from the earlier successful load. play then happily starts tracks that the database just said it cannot find. For an offline screen these are probably downloads that no longer exist.

The fix I want treats all of these like the "not loaded yet" case that the code already handles: silently do nothing. I put one predicate, hasTrackAt(startIndex), in the private play. It is true only when tracks is non-null and 0 <= startIndex < tracks.size(). Because playAll and playShuffle go through the same private method with index 0, an empty list fails the same check with no extra code. In the error branch of requestArtistTracks I set this.tracks back to null, so a failed reload cannot leave an older list for play to use.

I considered clamping instead of ignoring, which would turn -1 into 0 and 3 into 2. That looks friendlier but plays a track the user did not pick. In the -1 case the tap was for a row that no longer exists at all. Ignoring matches the class's existing contract, which the header comment already states for the unloaded case: play requests that cannot be honoured do nothing. I also considered reporting the problem. These methods return void and take no error callback, and giving them one would change the MVP interface this model implements. That is out of proportion for a guard.

Putting the check in the private method rather than only in the public play(int) matters. The empty-list case reaches the player through playAll and playShuffle, so a check only on the public index path would miss it. Having one guard at the point where the PlaylistVO is built also means any future entry point inherits it.

The check sits before setShuffleStatus, and I want that order. Today even a doomed playShuffle on an empty list changes the player's shuffle state for whatever is already playing. With the guard first, an ignored request leaves the player completely untouched: no shuffle change and no playlist. The body of play otherwise stays the same. It still sets position, entity type "artist", separate copies for the track list and the origin track list, and the shuffle flag of 1 or 0 before playPlaylist. Turning the if block into an early return only changes the indentation.

Worked examples with a loaded list of three tracks. play(1) has valid bounds before and after, so it builds a playlist at position 1 with shuffle 0, exactly as today. play(3) today reaches playPlaylist with position 3 and afterwards returns before doing anything. play(-1) likewise goes from position -1 to nothing. With an empty list, playShuffle today sets shuffle to 1 and plays an empty playlist at 0; afterwards it does nothing. With a first load of three tracks followed by a reload that returns null, playAll today starts the three old tracks; afterwards tracks is null and playAll is ignored until a later load succeeds.

Callers keep everything they rely on. The constructor, getArtist, getPlayingPhonogramId and both request methods keep their signatures, messages and callback order. The fragment that builds the model with its context and artistId is untouched. The error branch still calls errorCallback with "Artist Tracks not found"; it now clears the field first. A successful load still stores the list and passes the same list to successCallback, even when it is empty.

The comments need to follow. The header says the play methods do nothing until requestArtistTracks has delivered a non-null list. That becomes a non-empty list, plus the in-range start index. The inline comment in the private play says only requests made before loading are ignored, so it has to name the out-of-range and empty cases too. I also add short notes on the public play, playAll and playShuffle so the ignoring behaviour is documented where callers look.

A test should pin down the bounds exactly. With three tracks, indices 0 and 2 must reach playPlaylist with those positions, and -1 and 3 must not call setShuffleStatus or playPlaylist. With an empty list, playAll and playShuffle must leave the player untouched. After a successful load followed by a null reload, the error callback fires and playAll does nothing. A final case should check that a valid playShuffle still sets shuffle to 1 before the playlist call.

@@ -2,7 +2,9 @@
  * Backs an offline artist screen by loading the artist and its tracks from the local download
  * database and turning the loaded tracks into a player playlist. The two request methods store
  * their results in fields. Because of this, play, playAll and playShuffle do nothing until
- * requestArtistTracks has delivered a non-null list. A successful artist load also sends a screen
+ * requestArtistTracks has delivered a non-empty list, and play also does nothing when the start
+ * index does not point at a track of that list. A failed track reload clears the stored list, so
+ * play never starts tracks from an earlier load. A successful artist load also sends a screen
  * analytics event.
  */
 package com.alrarix.mvp.models;
@@ -56,16 +58,28 @@
         return result;
     }
 
+    /**
+     * Starts the loaded tracks at startIndex. An index below zero or at or past the end of the
+     * loaded list is ignored rather than handed to the player, since such an index usually comes
+     * from a list position that no longer matches the loaded tracks.
+     */
     @Override
     public void play(int startIndex) {
         play(startIndex, false);
     }
 
+    /**
+     * Starts the loaded tracks from the first one. Ignored when the loaded list is empty.
+     */
     @Override
     public void playAll() {
         play(0, false);
     }
 
+    /**
+     * Starts the loaded tracks with shuffle on. Ignored when the loaded list is empty, in which
+     * case the player's shuffle status is left as it was.
+     */
     @Override
     public void playShuffle() {
         play(0, true);
@@ -93,27 +107,44 @@
                 this.tracks = trackList;
                 successCallback.onSuccess(trackList);
             } else {
+                // A failed reload must not leave an older list behind for play to start from.
+                this.tracks = null;
                 errorCallback.onError(new Exception("Artist Tracks not found"));
             }
         });
     }
 
     private void play(int startIndex, boolean shuffle) {
-        // Play requests made before the track list has loaded are silently ignored.
-        if (tracks != null) {
-            PlaylistVO playlistVO = new PlaylistVO();
-            playlistVO.setPosition(startIndex);
-            playlistVO.setEntityType("artist");
-            // Each list gets its own copy, so changes the player makes to one list do not reach
-            // the other or this model's field.
-            playlistVO.setTrackList(new ArrayList<>(tracks));
-            playlistVO.setOriginTrackList(new ArrayList<>(tracks));
+        // Play requests made before the track list has loaded, or with a start index that does
+        // not point at a loaded track, are silently ignored. This also covers an artist whose
+        // track list loaded empty, where even playAll and playShuffle have no track to start at.
+        // The check comes before the shuffle flag is set, so an ignored request leaves the player
+        // untouched.
+        if (!hasTrackAt(startIndex)) {
+            return;
+        }
 
-            // The shuffle flag is set before playPlaylist, as 1 for playShuffle and 0 for play and
-            // playAll.
-            PlayerMusicManager.getInstance().setShuffleStatus(shuffle ? 1 : 0);
-            PlayerMusicManager.getInstance().playPlaylist(playlistVO);
-        }
+        PlaylistVO playlistVO = new PlaylistVO();
+        playlistVO.setPosition(startIndex);
+        playlistVO.setEntityType("artist");
+        // Each list gets its own copy, so changes the player makes to one list do not reach
+        // the other or this model's field.
+        playlistVO.setTrackList(new ArrayList<>(tracks));
+        playlistVO.setOriginTrackList(new ArrayList<>(tracks));
+
+        // The shuffle flag is set before playPlaylist, as 1 for playShuffle and 0 for play and
+        // playAll.
+        PlayerMusicManager.getInstance().setShuffleStatus(shuffle ? 1 : 0);
+        PlayerMusicManager.getInstance().playPlaylist(playlistVO);
+    }
+
+    /**
+     * True when a track list is loaded and startIndex is a valid position in it. Every position
+     * is checked here before it becomes a playlist position, so a stale or negative list position
+     * never reaches the player.
+     */
+    private boolean hasTrackAt(int startIndex) {
+        return tracks != null && startIndex >= 0 && startIndex < tracks.size();
     }
 
     private void sendScreenAnalytics() {
